The reminder tests claim that the edit screen stores a valid time, but they only check the message, the text shown and the armed alarm. A save that never reached storage, or a refused time that did, would go unnoticed until the phone restarts and the reminder is lost or wrong. The tests should show that a saved time survives a restart that wipes all alarms, and that a refused time leaves nothing behind. They should also cover a minute that is out of range and the first and last minute of the day, and confirm that a restart posts no notification.

The test theEditScreenStoresAndArmsOnlyAValidTime promises two things in its name, storing and arming, but it only proves the second. After entering hour 24 and minute 30 it checks that reminder_invalid is displayed and that alarms is empty. After correcting the hour to 7 it checks that "07:30" is displayed and that one alarm is armed for nextAt(7, 30). None of these checks reads what was stored. The displayed text could come from state held by the screen, and the alarm could be armed straight from the typed values.

That gap matters because the stored time is what brings the reminder back after a restart. aRebootArmsTheStoredTimeAgain covers the boot side, but it writes "06:15" into homeViewmodel.REMINDER_TIME itself. So one test covers the screen and another covers the boot receiver, and nothing checks that the screen writes the value the receiver later reads. If the screen saved under a different key, both tests would still pass.

I could read the preference back after saving and compare strings. The file only ever calls putString on utils.sharedHelper, so I would have to rely on a reader whose signature I would need to check first. It would also tie the test to the stored format. A restart followed by a look at the alarms asks the question the user cares about, namely whether the reminder comes back, and it uses only the broadcast and the shadow that the tests already rely on.

Sending ACTION_BOOT_COMPLETED alone is not enough after a successful save, because the alarm for 07:30 is already scheduled and would still be there even if the receiver did nothing. A real restart drops the alarms an app has set. So reboot first cancels every scheduled alarm through AlarmManager, asserts that none is left, and only then sends the broadcast. Any alarm found afterwards must have been armed during the boot. The assertion in the middle matters, because a cancel that silently missed an alarm would make the later check meaningless.

Two details of reboot need care. Cancelling may alter the list that scheduledAlarms returns, so I copy it with toList before iterating. The operation of a scheduled alarm can be null for alarms set with a listener, and I use the non-null assertion there. The reminder has to wake a receiver, so it is almost certainly set with a PendingIntent. If that ever changed, the test would fail loudly at that point, which is better than skipping the alarm.

Here is what this means for the refused time. With "24" and "30", today's checks are the message and zero alarms. Suppose the save code wrote "24:30" to the preference before validating it. Both checks would still hold and the test would pass. With assertRejected there is a restart after those two checks, and the receiver would then probably arm something or throw on "24:30", so the test would fail. If the receiver quietly ignored unusable times, this mistake would still slip through, but then it would also do no harm after a restart.

For the accepted time, assertSaved keeps the displayed text and the exact trigger time, and then restarts and expects the same list again. With "7" and "30" the list holds the single value nextAt(7, 30) both times. If the save armed the alarm but never stored the time, the present test passes, while the new check finds an empty list after the restart. The expected text stays a literal such as "07:30", so zero-padding is still compared with a written value and not with a second piece of formatting code.

The refusal itself is only tried with an hour out of range today. The minute is always "30", so a save that checks only the hour would accept 7:60 without any test noticing. I add that case between the two existing attempts. Once hour 24 is refused, the hour becomes "7" and the minute "60", and the same rejection checks must hold. Then the minute goes back to "30" and the save must succeed. Each field is found by the value it holds, as the existing code already does with "24", and those values differ at every step, so each lookup matches one field.

The opposite mistake is a bound that is too strict. Nothing in the file enters midnight or the last minute before it, so a comparison that wrongly excluded 0 or 59 would pass. Two new tests save "0" with "0" and "23" with "59", and expect "00:00" and "23:59". I keep them separate because each starts from a screen with no reminder. Saving a second time in one test would depend on whether the edit fields start out filled, which these tests do not establish. Opening the screen, typing and saving go into saveNewTime, which also keeps the existing check that no_reminder is displayed at the start.

The alarm receiver test gets a restart as well, after the notification has been closed. The stored time is the current minute, for example 14:05 when the test runs at 14:05:30, so the only correct alarm is 14:05 the next day, both before and after the restart. A boot receiver that treated the current minute as still to come would arm a trigger time in the past, and the list comparison would catch it. I also assert that no notification appears, because booting should only arm the reminder and not announce it.

In the boot test, the first restart still runs with no stored time and must arm nothing. With "06:15" stored I restart twice. Each restart begins without alarms, so the second one proves that the receiver leaves the stored time intact and does not consume it. The notification check closes that test too.

No existing check is dropped or loosened. The checks on the first attempt and on 07:30 move into helpers with the same expected values, and the boot test still compares the exact trigger time. The trigger times are computed when they are asserted, as they are now, so the small chance of the clock passing the expected minute in the middle of a test remains. I leave that alone, because removing it would need a controllable clock in the app code. The description at the top of the file should also say what reboot does, since its clearing of alarms is what gives the later assertions their meaning.

@@ -3,7 +3,8 @@
  * receiver posting the notification and arming the next day, and a reboot arming the stored time
  * again. Alarm and notification state is read through Robolectric shadows. nextAt gives the exact
  * trigger time each test expects. Broadcasts go through send, so receivers have run before any
- * assertion.
+ * assertion. reboot also drops every alarm first, as a restart of the phone does, so an alarm
+ * found after it was armed from the stored time.
  */
 package com.velrovan.biblecatholiquecrampon
 
@@ -42,7 +43,8 @@
      * These are getters, not stored values, so each read asks the shadow again and reflects what
      * happened since the last read.
      */
-    private val alarms get() = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+    private val alarms get() = shadowOf(alarmManager).scheduledAlarms
+    private val alarmManager get() = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     private val notifications get() =
         shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
@@ -64,24 +66,68 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun theEditScreenStoresAndArmsOnlyAValidTime() {
+    /** Restarts the phone: every alarm is forgotten, and then the boot broadcast is sent. */
+    private fun reboot() {
+        // The copy is needed because cancelling may change the list of scheduled alarms.
+        alarms.toList().forEach { alarmManager.cancel(it.operation!!) }
+        assertEquals(0, alarms.size)
+        send(Intent(Intent.ACTION_BOOT_COMPLETED))
+    }
+
+    /** Opens the edit screen while no reminder is set, types the time and saves it. */
+    private fun saveNewTime(hour: String, minute: String) {
         rule.runOnUiThread { rule.activity.navController.navigate(Screen.alarmHome.route) }
         rule.onNodeWithText(text(R.string.no_reminder)).assertIsDisplayed()
         rule.onNodeWithText(text(R.string.alarm_edit)).performClick()
-        // Hour 24 is out of range, so saving must show the invalid message and arm no alarm.
-        rule.onNodeWithText(text(R.string.hour)).performTextInput("24")
-        rule.onNodeWithText(text(R.string.minute)).performTextInput("30")
+        rule.onNodeWithText(text(R.string.hour)).performTextInput(hour)
+        rule.onNodeWithText(text(R.string.minute)).performTextInput(minute)
         rule.onNodeWithText(text(R.string.save)).performClick()
+    }
+
+    /** The time is shown and armed, and it was stored, so a reboot arms it again. */
+    private fun assertSaved(shown: String, hour: Int, minute: Int) {
+        rule.onNodeWithText(shown).assertIsDisplayed()
+        assertEquals(listOf(nextAt(hour, minute)), alarms.map { it.triggerAtTime })
+        reboot()
+        assertEquals(listOf(nextAt(hour, minute)), alarms.map { it.triggerAtTime })
+    }
+
+    /** The invalid message is shown and nothing is armed, neither now nor after a reboot. */
+    private fun assertRejected() {
         rule.onNodeWithText(text(R.string.reminder_invalid)).assertIsDisplayed()
         assertEquals(0, alarms.size)
+        reboot()
+        assertEquals(0, alarms.size)
+    }
 
-        // Only the hour field holds "24"; the minute keeps "30", and the saved time is shown
-        // zero-padded.
+    @Test
+    fun theEditScreenStoresAndArmsOnlyAValidTime() {
+        // Hour 24 is out of range, so saving must show the invalid message and arm no alarm.
+        saveNewTime("24", "30")
+        assertRejected()
+
+        // Each field is found by the value it holds. The hour is valid now, but minute 60 is not.
         rule.onNodeWithText("24").performTextReplacement("7")
+        rule.onNodeWithText("30").performTextReplacement("60")
         rule.onNodeWithText(text(R.string.save)).performClick()
-        rule.onNodeWithText("07:30").assertIsDisplayed()
-        assertEquals(listOf(nextAt(7, 30)), alarms.map { it.triggerAtTime })
+        assertRejected()
+
+        // The hour keeps "7", and the saved time is shown zero-padded.
+        rule.onNodeWithText("60").performTextReplacement("30")
+        rule.onNodeWithText(text(R.string.save)).performClick()
+        assertSaved("07:30", 7, 30)
+    }
+
+    @Test
+    fun theEditScreenAcceptsTheFirstMinuteOfTheDay() {
+        saveNewTime("0", "0")
+        assertSaved("00:00", 0, 0)
+    }
+
+    @Test
+    fun theEditScreenAcceptsTheLastMinuteOfTheDay() {
+        saveNewTime("23", "59")
+        assertSaved("23:59", 23, 59)
     }
 
     @Test
@@ -102,6 +148,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, notifications.size)
 
+        // A reboot later in the same minute arms the next day again and posts nothing.
+        reboot()
+        assertEquals(listOf(nextAt(now.hour, now.minute)), alarms.map { it.triggerAtTime })
+        assertEquals(0, notifications.size)
+
         rule.runOnUiThread { rule.activity.navController.navigate(Screen.alarmTrigger.route) }
         rule.onNodeWithText(text(R.string.completed)).performClick()
         rule.onNodeWithContentDescription("").assertExists()
@@ -109,11 +160,16 @@
 
     @Test
     fun aRebootArmsTheStoredTimeAgain() {
-        send(Intent(Intent.ACTION_BOOT_COMPLETED))
+        reboot()
         // With no stored time, the boot receiver arms nothing.
         assertEquals(0, alarms.size)
         utils.sharedHelper.putString(context, homeViewmodel.REMINDER_TIME, "06:15")
-        send(Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertEquals(listOf(nextAt(6, 15)), alarms.map { it.triggerAtTime })
+        // The second reboot shows that the first one left the stored time in place.
+        repeat(2) {
+            reboot()
+            assertEquals(listOf(nextAt(6, 15)), alarms.map { it.triggerAtTime })
+        }
+        // Booting only arms the alarm; it does not post the reminder itself.
+        assertEquals(0, notifications.size)
     }
 }
